A charging station record can only be loaded by its local _id. Code that holds a station's charginstationId, the number the rest of the app passes on as the server's id, has no way to get the matching record. Handing that number to the existing lookup finds nothing, or quietly finds a different station.

Make it possible to load a record by charginstationId. It should give null when no row matches, and always the row with the lowest _id if several share the value. The record should arrive without pending edits. Loading by _id must behave exactly as it does now.

The only loading entry point here is get(long id). It appends the number to the Chargingstation content URI as a path segment and queries that row URI with PROJECTION and three nulls for selection, arguments and sort order. So the number is always taken as _id. The table carries a second identifier, charginstationId, right after _id in PROJECTION, and nothing in this loading path can search on it.

The gap matters because the two numbers travel separately. PoiHelper copies getCharginstationId() into a point of interest as its server id, while it calls ChargingstationRecord.get(id) to load a row. Anyone holding only the server-side number has to write a query by hand or pass the wrong number to get. Both are plain longs, so the compiler does not object to the mix-up.

Take a row with _id 7 and charginstationId 4711. Today get(7) asks for the URI ending in 7 and returns that row. get(4711) asks for the URI ending in 4711, which means _id 4711: the result is null if no such row exists, and an unrelated station if one does. The second outcome is the worse one, because nothing signals it.

I want a second static lookup next to get, called getByCharginstationId. For 4711 it queries the table's CONTENT_URI with the selection "charginstationId = ?" and the argument "4711", and hands back the record whose getId() is 7. For a value that no row holds, moveToFirst is false and the answer is null, the same convention get already follows. The name keeps the column's odd spelling, because the getter and the column use it too and a corrected spelling would only make it harder to find.

An overload of get is no option, since both identifiers are long and the signatures would collide. A flag on get to choose the column would be legal, but it makes call sites hard to read and leaves the same confusion one argument away. Calling the query from each place that needs it is worse still, because the mapping reads columns by position and depends on PROJECTION being passed. That dependency belongs in this class.

Copying the whole body of get would give two versions of the same cursor handling. Instead I let the existing body become a private helper, queryFirst, which takes the URI, selection, arguments and sort order. get then builds the same row URI as before and passes null for the other three, so the resolver receives exactly the arguments it receives today. The PROJECTION argument stays in one place, and so does the moveToFirst check after it. The helper needs Uri in its signature, hence the one new import.

Duplicates need a decision. Nothing in these lines promises that charginstationId is unique, and without a sort order the first row would be whatever the database happens to deliver. I sort by _id ascending, so if rows 7 and 12 both hold 4711 the caller gets row 7 every time. Picking the most recently updated row is also conceivable, but it would put a freshness policy into a simple lookup, and the answer could change between calls as updates arrive. A stable rule is easier to reason about.

The column names now matter in two roles, as PROJECTION entries and as parts of a selection and a sort order. I give _id and charginstationId private constants and use them in both, so a misspelling cannot creep into one role only. The strings themselves and their positions in PROJECTION stay as they are, which is essential because fields are filled by position. The comment at the head of the file describes only the lookup by row URI, so it has to mention both ways in.

Two assumptions deserve a check. The content provider probably applies selection and sort order on the table URI in the usual way, but that should be confirmed against the real provider and not a stub. The bound argument is also text, as the resolver interface demands. SQLite compares it numerically if the column is declared with an integer type, which is likely for a value read as a long.

A test should insert stations whose _id and charginstationId differ, so a mix-up of the two cannot pass by accident. It should pin down that the new lookup returns the right _id, that an unknown value gives null, and that the lowest _id wins when two rows share a value. It should also check that a record loaded this way, then given one setter call, writes only that column. For get, one found and one missing _id are enough to show that the shared helper leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the Chargingstation table as typed fields with a dirty flag per column, loads a
- * row by id and carries a record through a Parcel. get builds the row URI, queries it with
- * PROJECTION and maps the first row through fromCursor, which fills fields by position and then
+ * row by _id or by charginstationId and carries a record through a Parcel. Both lookups query with
+ * PROJECTION and map the first row through fromCursor, which fills fields by position and then
  * clears all flags. Setters store a value and raise its flag, and createBuilder copies only
  * flagged values into a Chargingstation builder for writing. writeToParcel and the Parcel
  * constructor keep values and flags in one fixed order, so a record passed between components
@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,10 +40,14 @@
 	 */
 	public static final Parcelable.Creator<ChargingstationRecord> CREATOR = new ChargingstationRecordCreator();
 
+	/** Names of the two identifying columns, shared by PROJECTION and getByCharginstationId. */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CHARGINSTATION_ID = "charginstationId";
+
 	/** Order matters: setPropertiesFromCursor reads columns by position; "_id" stays at 0. */
 	public static String[] PROJECTION = new String[] {
-		"_id",
-		"charginstationId",
+		COLUMN_ID,
+		COLUMN_CHARGINSTATION_ID,
 		"name",
 		"street",
 		"streetNumber",
@@ -678,6 +683,34 @@
 	 * with every flag cleared.
 	 */
 	public static ChargingstationRecord get(long id) {
+		return queryFirst(
+			CDCommContract.Chargingstation.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(),
+			null, null, null);
+	}
+
+	/**
+	 * Looks a station up by its charginstationId, the value getCharginstationId returns, and not by
+	 * the local _id that get expects. Example: getByCharginstationId(4711) queries CONTENT_URI for
+	 * rows whose charginstationId is 4711.
+	 *
+	 * It returns null when no row matches. When several rows share the value, the one with the
+	 * lowest _id is taken, so repeated calls agree. As with get, every flag is cleared.
+	 */
+	public static ChargingstationRecord getByCharginstationId(long charginstationId) {
+		// The table URI is used here, because a path segment would be taken as the _id.
+		return queryFirst(
+			CDCommContract.Chargingstation.CONTENT_URI,
+			COLUMN_CHARGINSTATION_ID + " = ?",
+			new String[] { String.valueOf(charginstationId) },
+			COLUMN_ID + " ASC");
+	}
+
+	/**
+	 * Queries uri with PROJECTION and maps the first row, or returns null when there is no row.
+	 * Selection, arguments and sort order go to the resolver as given; null leaves them out.
+	 */
+	private static ChargingstationRecord queryFirst(Uri uri, String selection,
+			String[] selectionArgs, String sortOrder) {
 		ContentResolver resolver = Mechanoid.getContentResolver();
 
 		// Declared outside the try so the finally block can reach it.
@@ -686,9 +719,7 @@
 		try {
 			// Passing PROJECTION here is what makes the positional reads in fromCursor line up
 			// with the columns.
-			cursor = resolver.query(
-				CDCommContract.Chargingstation.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(),
-				PROJECTION, null, null, null);
+			cursor = resolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
 
 			// moveToFirst also places the cursor on the row that fromCursor reads.
 			if (!cursor.moveToFirst()) {
